The player's live and seek-lock settings are lost as soon as the user goes fullscreen. The fullscreen view is a separate player instance that starts with the defaults: not live, seeking allowed. So a live stream in fullscreen shows a seek bar and time labels. A lesson whose seeking is locked can be freely scrubbed in fullscreen. Calls that change these settings while fullscreen is open only reach the hidden inline player. The fullscreen player should always behave like the inline one, both when it opens and when either setting changes later.

The class stores two pieces of player policy in fields. `isLive` hides the progress bar and both time labels. `progressBarEnable` swaps a touch-swallowing listener onto `mProgressBar` and toggles its focusability. Both only ever touch `this`: `setLive` changes visibility on its own `mProgressBar`, `mCurrentTimeTextView` and `mTotalTimeTextView`, and `setProgressBarEnable` changes its own `mProgressBar`. Nothing else in the class knows about these settings.

The trouble comes from how the player library handles fullscreen. `startWindowFullscreen` inherited from `GSYBaseVideoPlayer` builds a brand-new player of the same class, probably through the single-`Context` constructor, and puts it over the activity. It copies the library's own playback state across. It cannot know about `isLive` or `progressBarEnable`, so the new instance starts with `isLive` false and `progressBarEnable` true. Its progress bar is visible and has no locking listener.

Take the live case. The live screen calls `detailPlayer.setLive(isLive)`, so for a live stream the inline player's bar and labels are INVISIBLE. After the user taps fullscreen, the new instance has never had `setLive` called, so bar and labels are VISIBLE and the bar can be dragged on a stream that has no duration. The lesson case is similar. The study screen calls `setProgressBarEnable(false)` to stop skipping ahead, but the fullscreen copy still accepts touches on its bar, which defeats the lock. A later `setProgressBarEnable(true)` or `(false)` issued while fullscreen is open lands on the inline player behind it, and the visible copy never hears about it.

So there are two gaps. The settings must be handed to the copy when fullscreen opens, and setter calls made while fullscreen is open must reach the copy too. For the first, I override `startWindowFullscreen`, let the library build the copy, and if it is a `SampleControlVideo` I call `setLive(isLive)` and `setProgressBarEnable(progressBarEnable)` on it before returning it. Going through the public setters rather than assigning fields means the copy's views are configured exactly as the inline ones are. For the second, both setters first apply to themselves and then forward the same value to the fullscreen copy if one exists.

To find the copy I use the library's `getFullWindowPlayer()`, which returns whatever player currently sits in the fullscreen slot. One edge case needs care. Called on the fullscreen copy itself, it will most likely return that same copy, and forwarding to it would recurse forever. A small private helper returns the fullscreen player only when it is a `SampleControlVideo` and not `this`. The copy's own setters then find nothing to forward to. The same check covers players of another class, or no fullscreen at all, where nothing is forwarded.

I considered overriding `resolveNormalVideoShow` to copy the settings back on exit. That is unnecessary here. The inline player is never left stale, because every setter call already updates it first and only then forwards. The back listener needs no copying either, since in fullscreen `onBackButtonClick` just calls super to leave fullscreen. The behaviour in the non-fullscreen case is unchanged: same visibility values, same listener, same focusability, and the getters return the same values as before.

The class comment and both setter comments get a sentence saying that the fullscreen player follows these settings, so they stay accurate. A test should pin down a few things. After `setLive(true)` and `setProgressBarEnable(false)`, the player returned by `startWindowFullscreen` reports `isLive()` true and `isProgressBarEnable()` false, and its progress bar is INVISIBLE. With fullscreen open, calling `setProgressBarEnable(true)` on the inline player makes `getFullWindowPlayer()` report `isProgressBarEnable()` true. The existing assertions on `isProgressBarEnable()` must keep passing unchanged.

@@ -5,12 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * The lesson and live player. Its back button reports to the SampleControlVideoListener (in
  * fullscreen it leaves fullscreen first). A live player shows no seek bar or times, and while the
- * progress bar is disabled the user cannot seek.
+ * progress bar is disabled the user cannot seek. The fullscreen player follows both settings.
  */
 public class SampleControlVideo extends GSYVideoPlayer {
 
@@ -54,7 +55,33 @@
     }
 
     /**
-     * A live stream has no seek bar and no duration, so both are hidden.
+     * The fullscreen player is a new instance, so it gets the live and seek-lock settings here.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleControlVideo) {
+            SampleControlVideo copy = (SampleControlVideo) player;
+            copy.setLive(isLive);
+            copy.setProgressBarEnable(progressBarEnable);
+        }
+        return player;
+    }
+
+    /**
+     * The fullscreen copy of this player, or null when there is none or this is the copy itself.
+     */
+    private SampleControlVideo fullscreenCopy() {
+        GSYVideoPlayer full = getFullWindowPlayer();
+        if (full instanceof SampleControlVideo && full != this) {
+            return (SampleControlVideo) full;
+        }
+        return null;
+    }
+
+    /**
+     * A live stream has no seek bar and no duration, so both are hidden. An open fullscreen
+     * player follows.
      */
     public void setLive(boolean live) {
         this.isLive = live;
@@ -62,6 +89,10 @@
         mProgressBar.setVisibility(visibility);
         mCurrentTimeTextView.setVisibility(visibility);
         mTotalTimeTextView.setVisibility(visibility);
+        SampleControlVideo copy = fullscreenCopy();
+        if (copy != null) {
+            copy.setLive(live);
+        }
     }
 
     public boolean isLive() {
@@ -70,11 +101,16 @@
 
     /**
      * false locks seeking: the seek bar still shows the progress but ignores touches and keys.
+     * An open fullscreen player follows.
      */
     public void setProgressBarEnable(boolean enable) {
         this.progressBarEnable = enable;
         mProgressBar.setOnTouchListener(enable ? null : LOCKED);
         mProgressBar.setFocusable(enable);
+        SampleControlVideo copy = fullscreenCopy();
+        if (copy != null) {
+            copy.setProgressBarEnable(enable);
+        }
     }
 
     public boolean isProgressBarEnable() {
